The repeat-take guard compares a member's last recorded time against the server's current time. The recorded times, though, come from the submitted sys_time. When that clock differs from the server's, real repeats slip through or genuine takes are rejected. Measure the interval between the takes themselves.

`insert` stores each take with `in_time` parsed from `sys_time`, which arrives with the request. `duplicated` reads the member's latest `in_time` for the activity and adds `MIN_TAKE_INTERVAL` seconds. It then asks whether that moment is after `TimeUtil.getCurrentTimestamp()`, probably the application server's clock. So the stored side of the comparison is on the submitting clock and the other side is on the server's. Any offset between the two moves the window. Because each row flips a member between In and Out, a repeat that slips through corrupts the status, though the attendance total still counts the member once.

Take a submitting clock 30 seconds behind the server. The last take is stored as 12:00:00 and the member is taken again 3 seconds later at 12:00:03, while the server reads 12:00:33. Today 12:00:10 is not after 12:00:33, so a second row is written. The next case has the clock 30 seconds ahead. The last take is stored at 12:00:00 and the next arrives 20 seconds later at 12:00:20, while the server reads 11:59:50. Today 12:00:10 is after 11:59:50, so a legitimate take is refused. If instead the new take's own time is compared, the first case is a duplicate (12:00:10 is after 12:00:03). The second is accepted (12:00:10 is not after 12:00:20).

So `insert` parses `sys_time` before the repeat check and passes the resulting timestamp to `duplicated`. That timestamp is the same value later written as `in_time`, so both sides of the interval come from one clock. I could instead store server time in `in_time`. That would change what gets saved and what the lists and late counts show, so I leave storage alone. `duplicated` is public, so the two-argument form stays and delegates using the current timestamp, with the behaviour it has today.

The check order is unchanged. A bad member ID still returns its warning without touching `sys_time`. One small shift is that a non-numeric `sys_time` now throws even when the take would have been a repeat. Nothing is written in either case. A take timed earlier than the stored latest one also counts as a repeat, since the latest plus ten seconds is after it. A test should feed takes with explicit `sys_time` values 3 and 20 seconds apart and expect a warning for the first and a save for the second, whatever the server clock says.

@@ -111,13 +111,14 @@
 		// showing the message.
 		String OK = "OK" + id + Lang.set(" saved");
 		
-		if (duplicated(activity_seq,member_seq)){
-			return WARN__REPEAT_IN_DB;
-		}
-	
 		// sys_time is epoch milliseconds as text; a non-numeric value makes parseLong throw before
 		// anything is written.
 		Timestamp in_time=new Timestamp(Long.parseLong(sys_time));
+		
+		// The repeat check uses the take's own time, the same clock that stored the earlier takes.
+		if (duplicated(activity_seq,member_seq,in_time)){
+			return WARN__REPEAT_IN_DB;
+		}
 		
 		RecordList atv = getActivity(activity_seq);
 		// getActivity selects by key, so row 0 is the activity itself.
@@ -180,6 +181,10 @@
 	}
 	
 	public static boolean duplicated(int activity_seq,int member_seq){
+		return duplicated(activity_seq,member_seq,TimeUtil.getCurrentTimestamp());
+	}
+	
+	public static boolean duplicated(int activity_seq,int member_seq,Timestamp take_time){
 		// Sorted newest first, so row 0 holds the member's latest take for this activity.
 		String sql="select in_time from attendance where activity_seq=? and member_seq=? order by in_time desc";
 		Object[] pvs={new Integer(activity_seq),new Integer(member_seq)};
@@ -188,10 +193,10 @@
 		boolean isDup=false;
 		if (!result.isEmpty()){
 			Timestamp in_time = result.getT("in_time",0);
-			// Adds MIN_TAKE_INTERVAL seconds: a take at 12:00:00 blocks a new one until after
+			// Adds MIN_TAKE_INTERVAL seconds: a take at 12:00:00 blocks a new one timed before
 			// 12:00:10, so a take at 12:00:07 counts as a duplicate.
 			in_time.setTime(in_time.getTime()+(MIN_TAKE_INTERVAL*1000));
-			if (in_time.after(TimeUtil.getCurrentTimestamp())){
+			if (in_time.after(take_time)){
 				isDup=true;
 			}
 		}
